A damageable item with spiritual blueprint flag 1 is held one point short of breaking instead of being destroyed, and at that point it is meant to be useless. It still isn't. Its mining speed drops to 1.0, but it still counts as the right tool for a block, so it still collects drops that need that tool. Its own logic for use on an entity also still runs. A broken tool should harvest like an empty hand and do nothing of its own when used on an entity. The rest of the held-at-the-limit behaviour should stay as it is.

Today the mixin has one predicate, `immortality$isBroken`, which is true for a damageable stack with blueprint flag 1 whose damage is at least `method_7936()` minus 1. Three hooks consult it. The destroy-speed hook on `method_7924` forces 1.0. The use hooks on `method_7913` and `method_7981` return `class_1269.field_5811` before the item's own code runs. The header comment calls this "both of its use paths", and it names mining speed as the only mining effect.

Mining speed is only half of what makes a tool a tool, though. The stack also answers whether it is suitable for a block state, through `method_7951`. That answer probably decides whether a block that needs a tool drops anything. It probably also decides whether the player's breaking speed is penalised as it is for a bare hand. A broken pickaxe at damage 249 of 250 therefore mines at a flat 1.0 and still gets the stone's drop, because nothing here overrides suitability. That is the gap. In some cases it is also slightly better than a hand, which would face the unsuitable-tool penalty.

Take a stack with max 250 and flag 1. At damage 248, `immortality$isBroken` is false, no hook interferes, and everything behaves as vanilla. At damage 249 today, `method_7924` returns 1.0 but `method_7951` returns whatever the item decides, so a pickaxe still reports true for stone. With the new hook, `method_7951` returns false at 249 and above. Only at that point does the broken tool stop earning tool-only drops. At 248 nothing changes.

The second gap is the third way a stack is used, on an entity, through `method_7920`. It takes a player, a `class_1309` and a hand and returns a `class_1269`, like the other two use paths. A blueprint item whose class overrides entity use would still run that logic while broken. The fix mirrors the existing pattern exactly: inject at HEAD, cancellable, and return `class_1269.field_5811` when broken. This only stops the item's own entity logic. Anything the entity does on its own when interacted with is probably handled before the stack is asked and is out of this file's reach. The comment and note should not promise more than that.

I could reach a similar outcome another way: shrink the item's effective tool rules or fold suitability into the destroy-speed hook. But `method_7924` returns a float and cannot express suitability. Reaching into the item itself would affect every stack of that item, not just the broken one. A separate HEAD injection on the stack keeps the effect per stack and keyed on the same predicate. It is also consistent with how the file already works, and `immortality$isBroken` already does the blueprint lookup, so nothing new has to be computed.

Returning false from suitability does not stop mining. It makes a broken tool behave like one that is wrong for the job. Blocks that need no tool still break and drop normally. The speed override stays as it is, so the interplay with any vanilla penalty for unsuitable tools is left to the game. I keep the destroy-speed comment but extend it to say that drops now follow the suitability hook, so neither comment overstates what the other does.

Other edits follow from the same purpose. The header comment has to stop saying "both of its use paths". It should list the three paths and the loss of suitability. The javadoc on `immortality$isBroken` should say which hooks rely on it, so a later change to the threshold is understood to affect all of them. The new hook needs an import for `class_1309`, placed in the existing sorted run of `net.minecraft` imports. `immortality$preventBreak` does not change. It still caps damage at max minus 1 and cancels, and that is what puts a stack into the broken state these hooks react to.

Edge cases: a stack that is not damageable never counts as broken, so `method_7963()` false means none of the new hooks fire. A damageable stack without the blueprint, or with the blueprint but not flag 1, is also untouched. A stack past max minus 1, which only happens if damage was set before the blueprint applied, counts as broken because the comparison is `>=`. It gets the same treatment, which is what I want. Repairing below max minus 1 restores suitability and entity use right away, since every hook re-evaluates the predicate on each call.

A test should pin down several results with max 250 and flag 1. At damage 249, `method_7951` must return false for a block state the item would normally be suitable for, and `method_7920` must return `field_5811` without reaching the item's logic. At damage 248, both must return the item's own results. A damageable stack without flag 1 at 249 must keep its normal suitability. The existing expectations for `method_7924`, `method_7913` and `method_7981` at 249 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps damageable stacks whose spiritual blueprint has flag 1 from being destroyed, holding them
  * one point below their maximum damage instead. At that last point such a stack counts as broken:
- * its mining speed drops to 1.0, and both of its use paths stop before the item's own logic runs.
+ * its mining speed drops to 1.0, it is no longer suitable for harvesting any block, and all three
+ * of its use paths (in the air, on a block and on an entity) stop before the item's own logic runs.
  */
 package immortality.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -27,7 +29,8 @@
 public abstract class ItemStackMixin {
     /**
      * True only for a damageable stack with flag 1 whose damage is at least max minus 1; with max
-     * 250, that means damage of 249 or more.
+     * 250, that means damage of 249 or more. The destroy speed, suitability and all three use hooks
+     * below consult this, so a change to the threshold moves every one of them together.
      */
     @Unique
     private boolean immortality$isBroken() {
@@ -65,12 +68,24 @@
     @Inject(method = "method_7924", at = @At("HEAD"), cancellable = true)
     private void immortality$getDestroySpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
         // The override applies to every block state, so a broken tool mines at a flat 1.0 whatever
-        // the block.
+        // the block. Whether the block still drops anything is decided by the suitability hook below.
         if (this.immortality$isBroken()) {
             cir.setReturnValue(1.0F);
         }
     }
 
+    // A broken tool is no longer the right tool for any block state, so blocks that need a tool
+    // give no drops to it, just as they would to an empty hand. Blocks that need no tool are
+    // unaffected and keep dropping as usual.
+    @Inject(method = "method_7951", at = @At("HEAD"), cancellable = true)
+    private void immortality$isSuitableFor(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+        if (this.immortality$isBroken()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // The three use paths below all answer with the same pass result while the stack is broken,
+    // so the item's own logic never runs for them.
     @Inject(method = "method_7913", at = @At("HEAD"), cancellable = true)
     private void immortality$use(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (this.immortality$isBroken()) {
@@ -84,4 +99,13 @@
             cir.setReturnValue(class_1269.field_5811);
         }
     }
+
+    // Only the item's own entity logic is stopped here; whatever the entity itself does when it is
+    // interacted with is not decided by the stack.
+    @Inject(method = "method_7920", at = @At("HEAD"), cancellable = true)
+    private void immortality$useOnEntity(class_1657 user, class_1309 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (this.immortality$isBroken()) {
+            cir.setReturnValue(class_1269.field_5811);
+        }
+    }
 }
